TickValidator has four clock checks, checkClockPulse, verifyClockTicks, probeClockSkew and compareClockSteps, that carry the same seventeen-line body. They read the clock the same way, compare the same way and print the same three messages. Any fix to the wording or to the comparison has to be made four times, and it is easy to miss one and leave the checks reporting differently. One copy of the logic should serve all four. Every method keeps its name and signature and prints exactly what it prints today.

Each of the four clock methods works the same way. It stores `System.currentTimeMillis()` in `start`. It reads the clock a second time and, if that reading is below `start`, picks "JalnoRex, Time travelling!". Otherwise it reads a third time into `now` and picks "JalnoRex, Time stood!" when `now == start`, or "JalnoRex Ok, time moving" when it is not. It then prints the chosen message once through a `PrintStream` local that always holds `System.out`. The four bodies match token for token, so the duplication is exact, not just similar.

The cost is maintenance. The comment above `checkClockPulse` explains how the comparisons decide the output, but the other three copies have no comment. A reader cannot tell whether they are meant to stay identical or just happen to be. If someone later changes a message or the comparison in one place, the four probes drift apart with nothing to show it. Collapsing them into one body settles that.

The simplest shape is already in the class. `checkClockPulse` holds the documented copy, so `verifyClockTicks`, `probeClockSkew` and `compareClockSteps` can each shrink to a single call to it. I also looked at a new private helper that all four would call. That adds a fifth method and moves the doc comment somewhere else, for no gain in behaviour. A static helper would free the logic from the instance, but none of the four methods uses instance state, so that buys nothing either. Delegating to the method that is already documented keeps the class smallest.

Delegation does have one consequence. `checkClockPulse` is package-private and not final, so a subclass in the same package could override it. After the change, that override would also change what the other three print. `BaseComponent` subclasses in this diagnostics package probably do not override it. A search by name turns up no other users of these methods. Still, it is the one behavioural coupling the refactor introduces, and that is why I am documenting it.

The documentation needs only a small update. The comment on `checkClockPulse` stays true word for word, so I add one sentence to it. That sentence names the three methods that run this same check, so the next reader knows that changing the comparison there changes all four. The class header says four methods sample the clock repeatedly and print one of three outcomes. That also stays true, because each of the four still triggers the same sampling through the shared body.

I am leaving the body of `checkClockPulse` alone. The `PrintStream out` local is redundant, since every branch assigns `System.out`. The nested else could also be flattened into an else-if. But touching that logic while removing the copies would blur the purpose. Keeping the body unchanged also keeps the `java.io.PrintStream` import in use, so no import needs to change.

For a worked example, suppose the clock reads 300 for `start`, 300 on the comparison read and 300 for `now`. Today `verifyClockTicks` computes that itself: 300 is not below 300, `now == start` holds, and it prints "JalnoRex, Time stood!". After the change, `verifyClockTicks` calls `checkClockPulse`, which runs the identical comparisons on the same three readings and prints the same line. If instead the readings are 300, 300 and 301, both versions print "JalnoRex Ok, time moving". If the second reading is 299 because the wall clock was adjusted backwards, both print "JalnoRex, Time travelling!" after only two reads.

The edge cases stay the same because the order and number of clock reads do not change. There are three reads on the normal path and two on the travelling path, in the same sequence and with the same comparisons. Each call still prints exactly one line. Nothing is returned and no exception can come out of any of these paths, so callers of the three methods see no difference apart from one extra stack frame. None of the methods touch fields, so calling one after another has the same effect as before, and the header's claim that none needs another to run first still holds.

A test can pin this down by redirecting `System.out` to a buffer and calling each of the four methods in turn. It should check that each call adds exactly one line and that the line is one of the three known messages. Making the clock stand still or run backwards is not practical with `System.currentTimeMillis`. So the useful assertion is structural: all four produce output from the same set, one line per call. A subclass test could override `checkClockPulse` to print a marker and check that the other three now print the marker too. That documents the coupling on purpose.

The other duplication in the class is a separate matter and stays out of scope. That covers the two wrapped-failure methods, the four empty loops and the two `Date` factories. Each of those bodies is at most five lines, so merging them saves little, and it would widen a refactor whose point is the seventeen-line clock check. Keeping the change to the clock probes also keeps it easy to review, because the only new code is three one-line delegations and one sentence of documentation.

@@ -51,7 +51,8 @@
    /**
     * Only the comparisons decide the output: a reading below start prints travelling, an equal now
     * prints stood and any larger now prints moving. For example, start 300 and now 300 give stood
-    * when both reads fall in one millisecond.
+    * when both reads fall in one millisecond. verifyClockTicks, probeClockSkew and compareClockSteps
+    * delegate here, so they print exactly what this method prints.
     */
    void checkClockPulse() {
       long start = System.currentTimeMillis();
@@ -108,23 +109,7 @@
    }
 
    void verifyClockTicks() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      checkClockPulse();
    }
 
    void pauseLoop() {
@@ -134,43 +119,11 @@
    }
 
    void probeClockSkew() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      checkClockPulse();
    }
 
    void compareClockSteps() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      checkClockPulse();
    }
 
    /**
